When the invitation flow is restored after its last step is already done, it falls back to the start. A tracker with no pending step is reported as position 0, and nothing sends the user on to the destination. A multi-player user who skips profile creation is restored at that step instead, as if it were still pending. A restored flow with nothing left to do should report the last step's position and go on to its destination, once only, whether the args or the tracker arrives first. If the destination lookup has failed, restoring should try it again.

The weak point is `restoreFragmentTracker`. It stores the tracker and sets `fragmentPosition` to the pending step's ordinal, and it uses 0 when `getCurrentFragmentType()` returns null. A null there means that every step is shown, so the flow is complete, yet 0 is the ordinal of the first step. Nothing in that function calls `finish`, so a flow interrupted between its last step and the navigation has no way forward after the restore. `GamificationFacebookInvitationActivity` reads a `FragmentShownTracker` back with `getParcelable`, so this state can really come back from saved data.

There is a second cause in `checkMultiPlayerUser`. When the fetched user is a multi-player user, it calls `finish` but leaves CREATE_PROFILE unmarked, as its own comment says. A tracker saved while `finish` waits for its fetch therefore still claims that profile creation is pending. Correcting only the restore would miss this user, because the tracker would never look complete. I will mark CREATE_PROFILE as shown before calling `finish`, which is accurate: this user has no profile left to create.

On restore I keep the ordinal of a pending step as it is, and fall back to CREATE_PROFILE when there is none. I considered emitting no position at all in that case, but an observer probably uses the value to place the user in the flow, and the last step is the honest answer while the destination is looked up. After that the flow must continue, so `restoreFragmentTracker` also has to start `finish` when nothing is pending. I prefer this to calling `showNextFragment`, because that would also emit `showFragment` for a pending login step, and a restore does not do that today.

Calling `finish` directly from the restore would be fragile. `finish` maps the user through `toMultiPlayerAndGamificationId`, which reads the invitation args, and those are a lateinit property set by `initializeArgs`. I don't want to depend on which of the two calls the activity makes first. A small private function, `finishIfAllStepsShown`, checks that both properties are initialized, and both `initializeArgs` and `restoreFragmentTracker` call it. Whichever comes second starts the navigation. On a fresh start there is no tracker yet when only the args are set, so nothing happens early.

The other risk is a double navigation. If the view model survives a recreation of the activity, `finish` may already be running when the args and the tracker are handed in again, and a second lookup would post the destination twice. I will therefore keep an `isFinishing` flag that `finish` sets at its start and that the new function checks. It stays true after success, so a later restore on the same instance does not navigate again. The error callback clears it before it sets `onError`, so a failed lookup can be retried by the next restore. `finish` itself does not test the flag, so a direct call still fetches as it does now.

Take a tracker with all three steps shown, restored into a new view model that already has its args. Today `fragmentPosition` becomes 0 and no lookup starts. With the change it becomes 2 and `finish` runs once. Now take a multi-player user whose two login steps are shown, with the state saved while `finish` is loading. Today the saved tracker still has CREATE_PROFILE pending, so the restore gives 2 and waits at a step the user does not need. Afterwards the position is still 2, but the tracker is complete and the lookup starts.

One case stays as it is. If the state is saved while the multi-player check itself is in flight, CREATE_PROFILE is still pending, and the tracker cannot say whether the profile screen was already displayed. Restoring that state keeps giving 2 without a new check, because repeating the check could show the same screen twice.

Tests should pin down that a complete tracker gives position 2 and exactly one user fetch, with `initializeArgs` called before the restore and also after it. They should check that a tracker with a pending step starts no fetch, that restoring again during a running lookup adds none, and that restoring after a failed one does. One more should drive the multi-player path and assert that `nextFragmentType` is null afterwards.

@@ -42,6 +42,10 @@
 
     lateinit var fragmentShownTracker: FragmentShownTracker
 
+    // True from the start of finish until it fails. It stays true after a success, so that a
+    // restore on the same instance does not navigate a second time.
+    private var isFinishing = false
+
     private fun createFragmentShownTracker(
         args: GamificationFacebookInvitationArgs
     ): FragmentShownTracker {
@@ -74,9 +78,12 @@
             .subscribe(
                 { isMultiPlayer ->
                     when {
-                        // CREATE_PROFILE is not marked shown on this path; the flow goes straight
-                        // to navigation.
-                        isMultiPlayer -> finish()
+                        // A multi-player user has no profile left to create, so the step counts as
+                        // done. A tracker saved while finish is loading then has no pending step.
+                        isMultiPlayer -> {
+                            markFragmentShown(FragmentType.CREATE_PROFILE)
+                            finish()
+                        }
                         else -> showFragment.value = FragmentType.CREATE_PROFILE
                     }
                 },
@@ -121,6 +128,8 @@
         args: GamificationFacebookInvitationArgs
     ) {
         this.gamificationFacebookInvitationArgs = args
+        // Only has an effect when a completed tracker was set before the args.
+        finishIfAllStepsShown()
     }
 
     fun startWithArgs(
@@ -150,9 +159,12 @@
 
     fun restoreFragmentTracker(fragmentShownTracker: FragmentShownTracker) {
         this.fragmentShownTracker = fragmentShownTracker
-        // Reports the pending step's ordinal, or 0 when every step is shown. With both login steps
-        // done, this gives 2 (CREATE_PROFILE).
-        fragmentPosition.value = getCurrentFragmentType()?.ordinal ?: 0
+        // Reports the pending step's ordinal. With both login steps done, this gives 2
+        // (CREATE_PROFILE). With every step shown, the position stays on that last step while the
+        // flow goes on to its destination.
+        val currentFragmentType = getCurrentFragmentType() ?: FragmentType.CREATE_PROFILE
+        fragmentPosition.value = currentFragmentType.ordinal
+        finishIfAllStepsShown()
     }
 
     @VisibleForTesting
@@ -168,7 +180,18 @@
         }
     }
 
+    private fun finishIfAllStepsShown() {
+        // finish needs the args, and a restored tracker can arrive before or after them.
+        val isReady = ::gamificationFacebookInvitationArgs.isInitialized &&
+                ::fragmentShownTracker.isInitialized
+
+        if (isReady && !isFinishing && getCurrentFragmentType() == null) {
+            finish()
+        }
+    }
+
     fun finish() {
+        isFinishing = true
         gamificationModel
             .fetchCurrentUser()
             .map { it.toMultiPlayerAndGamificationId() }
@@ -176,7 +199,11 @@
             .progressify(this)
             .subscribe(
                 { showHome(it) },
-                { onError.value = it }
+                {
+                    // Cleared first, so that a later restore can try again.
+                    isFinishing = false
+                    onError.value = it
+                }
             )
             .addTo(disposables)
     }
